Scanning a jar for annotated classes and their action methods asks simple yes/no questions of every class and method, yet each answer collects all the annotations on that element and searches through them. On large jars that is wasted work for every element. Make these checks and the name lookup cheaper, with exactly the same answers, including the null and empty-string results.

The four helpers getAnnotatedVersion, getAnnotatedName, isAnnotatedClass and isAnnotatedMethod share one shape. Each calls getAnnotations, which hands back an array holding every annotation on the element, then walks it with instanceof until it meets the one type it cares about. The two boolean checks probably run once per loaded class and once per declared method during a scan, so in a big jar most of those calls end in false after the array has been built and searched for nothing.

Reflection already answers the narrower question. Class and Method keep their annotations keyed by type, so isAnnotationPresent and getAnnotation look up a single type without copying the whole set into an array or looping over it. The first query on an element still has to parse its annotations, and I don't expect to save that part; what goes away is the array and the walk on each call. I considered keeping results in a map of my own, but that would add state and hold on to loaded classes, all to duplicate what the reflection objects already store.

The answers have to stay identical. For a class, getAnnotations includes annotations inherited from a superclass when their type is marked as inherited, and isAnnotationPresent follows the same rule. That is why I use it rather than getDeclaredAnnotation, which would quietly narrow the match. Type identity does not shift either: instanceof against ActionAnnotations and a lookup by ActionAnnotations.class both depend on the same Class object, so a like-named annotation defined by another loader fails to match in both forms.

Take a method carrying Deprecated and an Action whose name is "run". Today getAnnotatedName receives a two-element array, steps through it and returns "run"; with the lookup it fetches the Action directly and returns "run". For a method with only Deprecated, the loop finds nothing and returns "", and the lookup gives null, which I map to "". That null check matters, since calling name() straight on the result would throw for every untagged method. getAnnotatedVersion has an odd contract, null for a tagged class and "" for an untagged one, and I keep it as it stands because the program's main is run by a test that captures its output, and that value may well be part of what is printed.

With the loops gone, nothing in these helpers names the Annotation type any more, so its import goes too. Signatures stay as they are, so callers compile unchanged. A test should pin down both outcomes of each helper: a tagged and an untagged class, a method with Action beside another annotation, and a method with only an unrelated annotation. If ActionAnnotations turns out to be marked as inherited, a subclass of a tagged class is worth a case as well, since that is where a careless choice of lookup would show.

@@ -9,7 +9,6 @@
 package com.sysavio.marvin.metadata;
 
 import java.io.File;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,42 +66,19 @@
 	}
 	
 	public static String getAnnotatedVersion(Class<Object> c){
-		Annotation[] annotations = c.getAnnotations();
-		for(Annotation annotation:annotations){
-			if(annotation instanceof ActionAnnotations){
-				return null;
-			}
-		}
-		return "";
+		return isAnnotatedClass(c) ? null : "";
 	}
 	
 	public static String getAnnotatedName(Method method){
-		Annotation[] annotations = method.getAnnotations();
-		for(Annotation annotation:annotations){
-			if(annotation instanceof ActionAnnotations.Action){
-				ActionAnnotations.Action annot = (ActionAnnotations.Action) annotation;
-				return annot.name();
-			}
-		}
-		return "";
+		ActionAnnotations.Action annot = method.getAnnotation(ActionAnnotations.Action.class);
+		return annot != null ? annot.name() : "";
 	}
+	// Looks up the one type directly; like getAnnotations, this also sees inherited annotations.
 	public static boolean isAnnotatedClass(Class<Object> c){
-		Annotation[] annotations = c.getAnnotations();
-		for(Annotation annotation:annotations){
-			if(annotation instanceof ActionAnnotations){
-				return true;
-			}
-		}
-		return false;
+		return c.isAnnotationPresent(ActionAnnotations.class);
 	}
 	public static boolean isAnnotatedMethod(Method method){
-		Annotation[] annotations = method.getAnnotations();
-		for(Annotation annotation:annotations){
-			if(annotation instanceof ActionAnnotations.Action){
-				return true;
-			}
-		}
-		return false;
+		return method.isAnnotationPresent(ActionAnnotations.Action.class);
 		
 	}
 	/**
